The grid's column width is worked out from the fractional 8dp padding, but the padding actually applied is truncated to whole pixels. On some densities this leaves unused pixels at the right edge and the two columns sit off-centre. The cells and gaps should fill the screen width exactly.

InitilizeGridLayout converts 8dp to a float, gridPadding, and derives columnWidth from it as (screen width − 3 × gridPadding) / 2, truncated. A few lines later it truncates the same value to the int padding that is used for setPadding and the horizontal spacing. With NO_STRETCH the grid never widens the columns. The row is therefore built from whole-pixel gaps, but the column width was sized for fractional gaps, so the difference becomes blank space on the right. Take a 1.33125 density screen that is 800 px wide. The padding is 10.65 px, the column width is (800 − 31.95) / 2 = 384.025, truncated to 384, and the applied gaps are 10 px. The row uses 10 + 384 + 10 + 384 + 10 = 798 px, which leaves 2 px dead on the right. At 1080 px and density 2.625 the gaps are exactly 21 px and the width is 508, but the odd pixel from halving 1017 still ends up on the right unused.

The fix is to truncate once and compute everything from the integer padding. The width left for cells becomes screen width − 3 × padding, and integer halving gives columnWidth. Whatever halving drops (0 or 1 px) goes into the right padding, so the row sums exactly to the screen width. I could switch to rounding the dp value instead of truncating, but that changes the gap size on some screens. The mismatch would stay anyway, because the problem is that two different values are in use, not which rounding is applied.

With this, the 800 px case gives 770 / 2 = 385 and 10 px on all sides, which fills 800 px. The 1080 px case keeps 508-px columns and a 21 px left gap, and the right padding becomes 22 px. The spacing and vertical padding stay at the plain padding. The comments describing the truncation and the unused width need rewriting to match.

The adapter still receives columnWidth after this method runs, so cell sizing follows automatically. A test should check that padding × 3 + columnWidth × 2 + extra equals the screen width for widths of both parities and for a density with a fractional dp value.

@@ -72,20 +72,22 @@
 
     // Two fixed-width columns with 8dp padding and spacing
     private void InitilizeGridLayout() {
-        // 8 dp converted to pixels for this screen, e.g. 21 px at density 2.625.
-        float gridPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+        // 8 dp converted to pixels for this screen and truncated to whole pixels, e.g. 21 px at
+        // density 2.625 or 10 px at density 1.33125.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
         // Three gaps share the row: left padding, the spacing between columns and right padding.
-        // With a 1080 px screen and 21 px gaps, (1080 - 63) / 2 = 508.5, truncated to 508.
-        this.columnWidth = (int) ((getScreenWidth() - (3.0f * gridPadding)) / 2.0f);
+        // The column width is computed from the same whole-pixel gaps that are applied below.
+        // With a 1080 px screen and 21 px gaps, (1080 - 63) / 2 = 508 with 1 px left over.
+        int available = getScreenWidth() - (3 * padding);
+        this.columnWidth = available / 2;
+        // The pixel dropped by halving an odd width, if any.
+        int extra = available - (2 * this.columnWidth);
         this.gridView.setNumColumns(2);
         this.gridView.setColumnWidth(this.columnWidth);
-        // NO_STRETCH keeps columns at exactly columnWidth, so pixels lost to truncation stay as
-        // unused width instead of widening the cells.
+        // NO_STRETCH keeps columns at exactly columnWidth; the pixel left over by halving goes to
+        // the right padding so cells and gaps fill the screen width exactly.
         this.gridView.setStretchMode(GridView.NO_STRETCH);
-        // The padding is truncated to whole pixels, while the column width above was computed from
-        // the untruncated value.
-        int padding = (int) gridPadding;
-        this.gridView.setPadding(padding, padding, padding, padding);
+        this.gridView.setPadding(padding, padding, padding + extra, padding);
         this.gridView.setHorizontalSpacing(padding);
         this.gridView.setVerticalSpacing(padding);
     }
